On Android 4.2 and later the screen info page reports only the application area as the screen resolution, with a note apologising that the bars are not included. A phone with a 1280-pixel-wide panel can therefore show 1184, which is misleading on a page meant to describe the hardware. The resolution line should show the full panel size on 4.2 and later, as the raw path already tries to on 3.2–4.1. Whenever the application area is smaller, it should also show that area and how many pixels the system bars take on each side, so that no information is lost.

The resolution text is built in getResolution, which picks its method by API level. Below API 13 it prints dm.heightPixels and dm.widthPixels. From API 13 through 16 it looks up getRawWidth and getRawHeight by reflection and prints their values with a trailing asterisk. If anything goes wrong there, it falls back to the metrics with an "Around" prefix and a toast. From API 17 it returns to dm.heightPixels and dm.widthPixels and appends the apology "(action not included,it will be supported ,when i start care about Android 4.2)". So the newest devices get the least accurate answer. The metrics passed in come from getMetrics, which describes the area the application may draw in, not the whole panel.

The gap exists because the API 17 branch never asks the display for its real size. From API 17 Display has a public getRealMetrics that fills a DisplayMetrics with the full panel dimensions for the current rotation. It needs no reflection, so none of the exception handling from the API 13–16 branch is needed. The branch is already guarded by SDK_INT >= JELLY_BEAN_MR1, so the call is safe on older versions. The guard should also keep lint content, since the file already relies on the same kind of checks for DENSITY_XXHIGH and DENSITY_XXXHIGH.

The full size alone would lose something, though. The number shown today, the application area, is useful on its own, and the difference between the two is exactly what the old apology was about. So after the full size I want to show the application area and how many pixels the bars take. That should happen only when the two actually differ, so that a tablet or a device without on-screen bars gets a clean line.

That comparison is the same on both paths that know the full size. On API 13–16 the full size comes from the reflective raw calls. On API 17 and up it comes from getRealMetrics. A small private helper, getDecorationInfo(realHeight, realWidth, dm), builds the suffix so that both branches share one wording. It subtracts dm.heightPixels and dm.widthPixels from the real values. If neither difference is positive it returns an empty string. Otherwise it returns " Application area: H x W; system bars: " followed by the positive differences, each tagged "(height)" or "(width)" and joined with a comma, and then a full stop.

I thought about simply replacing the API 17 metrics with the real ones and dropping the area entirely. That would turn one misleading number into another half-answer. Someone checking what an app actually gets to draw in would lose it. Keeping both, with the difference spelled out, is what the apology was asking for.

I also considered routing API 17 through the existing reflective path, since getRawWidth and getRawHeight were only hidden members of Display. That would mean more reflection and more toasts for no gain, when getRealMetrics is a public call meant for exactly this. The reflective branch stays as it is. Only its success line gains the suffix, so the "Around" fallbacks and their toast texts do not change.

The landscape lock matters here. The onCreate comment notes that the metrics follow the current orientation and that the lock fixes which side is height. getRealMetrics is documented to report the size for the current rotation, so its height and width line up with dm's. For the raw methods on API 13–16 I believe the values are also adjusted for rotation, but that is probably so rather than certain. That is why the helper reports only positive differences. If a device returned unrotated raw values, one difference would come out negative and would be skipped rather than printed as a nonsense negative pixel count. If both come out non-positive, the suffix is empty and the line looks as it does today.

Take a phone with a 720 by 1280 panel in landscape and a navigation bar eating 96 pixels on the side, so dm reports 720 by 1184. Under the present API 17 branch the line reads "720 x 1184(h x w).* (action not included,it will be supported ,when i start care about Android 4.2) ". Under the new one it reads "720 x 1280(h x w).* Application area: 720 x 1184; system bars: 96 px (width).". On a tablet where getRealMetrics and getMetrics agree, say 800 by 1280 for both, the present line has the same apology tail. The new line is just "800 x 1280(h x w).*" with nothing after it.

On API 13–16 with the same phone, the raw path currently prints " 720 x 1280(h x w)*". Now it prints " 720 x 1280(h x w)* Application area: 720 x 1184; system bars: 96 px (width).". The leading space and the asterisk without a full stop stay as they were. I am not reformatting that branch, only adding to it. If the bars took room on both sides, say 48 in height and 96 in width, the suffix would read "system bars: 48 px (height), 96 px (width).".

Below API 13 nothing changes. There is no public or hidden way there to get the full size, and the "may produce wrong result" comment already admits it. The unknown-string else stays as it is too. It cannot really be reached, since the three conditions before it cover every SDK value, but removing it is not part of this task.

Several comments become false and need mending. The class header says metrics are used "again from API 17". It should now say getRealMetrics is used, and that from API 13 the application area and bar sizes follow when they differ. The javadoc on getResolution should mention the suffix. The comment inside the API 17 branch, which says the metrics are shown again with an asterisk and a note, has to describe the real metrics instead. The comment above the raw reads, about the trailing asterisk, stays accurate, and I will only extend it to mention the shared suffix.

No new imports are needed. Display and DisplayMetrics are already imported, and StringBuilder is in java.lang. The public surface of the activity does not change. Other screens launch it by class name through an Intent and never call into it, so they are unaffected. Only the text in the resolution TextView differs.

A test would best target getDecorationInfo, since it is pure arithmetic on its arguments. It should pin down that equal sizes give an empty string. A real size of 720 by 1280 against metrics of 720 by 1184 should give exactly " Application area: 720 x 1184; system bars: 96 px (width).". Differences on both sides should list height before width with a comma between. A negative difference on one side should be left out, and negatives on both sides should give an empty string.

An instrumentation check on an API 17+ emulator with a navigation bar should confirm that the resolution text starts with the getRealMetrics size and no longer contains the old apology. The DisplayMetrics in the helper is only read, so the helper can take a DisplayMetrics built in the test with its fields set by hand.

@@ -3,8 +3,9 @@
  * read once in onCreate from the default display's DisplayMetrics with the orientation locked to
  * landscape. getResolution chooses its method by API level: plain metrics below API 13, reflective
  * raw width and height calls from API 13 to 16 that fall back to the metrics on any exception, and
- * metrics again from API 17. getDensityDpi turns the densityDpi value into a localized bucket name
- * followed by the number. Nothing is refreshed after onCreate.
+ * getRealMetrics from API 17. From API 13 the full panel size is followed by the application area
+ * and the pixels taken by system bars whenever the two differ. getDensityDpi turns the densityDpi
+ * value into a localized bucket name followed by the number. Nothing is refreshed after onCreate.
  */
 package dms.pastor.diagnostictools.activities.infos;
 
@@ -62,6 +63,8 @@
 
     /**
      * Returns screen resolution as h x w.
+     * From API 13 the full panel size is reported; when the application area in dm is smaller,
+     * it is appended together with the pixels taken by system bars (see getDecorationInfo).
      * @param dm screen display metrics
      * @return height x width.
      */
@@ -85,10 +88,12 @@
                 mGetRawH = Display.class.getMethod("getRawHeight");
                 int realWidth ,realHeight;
                 // invoke returns an Object that is cast to Integer and unboxed; the trailing
-                // asterisk marks values read this way.
+                // asterisk marks values read this way. The application area and bar sizes follow
+                // when they differ from the raw size.
                 realWidth = (Integer) mGetRawW.invoke(display);
                 realHeight = (Integer) mGetRawH.invoke(display);
-                res =  " "+realHeight+" x "+realWidth+"(h x w)*";
+                res =  " "+realHeight+" x "+realWidth+"(h x w)*" +
+                        getDecorationInfo(realHeight, realWidth, dm);
             } catch (NoSuchMethodException nsme) {
                 // Each catch does the same: it falls back to the metrics with an "Around" prefix
                 // and shows a short toast naming the error, so the view still gets a value.
@@ -134,12 +139,49 @@
             }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // From API 17 the metrics are shown again, with an asterisk and a note.
-            res = dm.heightPixels + " x " + dm.widthPixels +
-                "(h x w).* (action not included,it will be supported ,when i start care about Android 4.2) ";
+            // From API 17 the full panel size comes from getRealMetrics, which includes the areas
+            // taken by the system bars that dm leaves out. It follows the current rotation, so its
+            // height and width line up with dm's.
+            DisplayMetrics realDm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getRealMetrics(realDm);
+            res = realDm.heightPixels + " x " + realDm.widthPixels + "(h x w).*" +
+                    getDecorationInfo(realDm.heightPixels, realDm.widthPixels, dm);
         } else
             res = getResources().getString(R.string.unknown);
         return res;
+    }
+
+
+    /**
+     * Describes the application area and the pixels taken by system bars, comparing the full
+     * panel size with the area reported in dm. For example a 720 x 1280 panel with a 720 x 1184
+     * application area gives " Application area: 720 x 1184; system bars: 96 px (width)."
+     * Only positive differences are listed, height before width; when neither side is smaller
+     * an empty string is returned.
+     * @param realHeight full panel height in pixels
+     * @param realWidth full panel width in pixels
+     * @param dm application area display metrics
+     * @return suffix for the resolution text, or an empty string.
+     */
+    private String getDecorationInfo(int realHeight, int realWidth, DisplayMetrics dm) {
+        int heightDiff = realHeight - dm.heightPixels;
+        int widthDiff = realWidth - dm.widthPixels;
+        if (heightDiff <= 0 && widthDiff <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" Application area: ");
+        sb.append(dm.heightPixels).append(" x ").append(dm.widthPixels).append("; system bars: ");
+        if (heightDiff > 0) {
+            sb.append(heightDiff).append(" px (height)");
+        }
+        if (widthDiff > 0) {
+            if (heightDiff > 0) {
+                sb.append(", ");
+            }
+            sb.append(widthDiff).append(" px (width)");
+        }
+        sb.append(".");
+        return sb.toString();
     }
 
 
